The gesture lock is meant to appear after 10 minutes without activity, but the timer only counts time while the device is awake. If the phone sleeps with the app in front, the pending timeout is pushed back by the whole sleep, and the next touch after waking simply postpones it again, so the lock may never appear. The inactivity timeout should follow real elapsed time. When the user comes back after the limit has passed, the timeout should take effect at once, with the same rules as when it fires by itself, rather than being renewed.

Today `restartLockTimer` runs only while the gesture is enabled. It drops any pending message 0 on the static `timeoutHandler` and posts a new one with a delay of 1000 * 60 * 10 ms. When the message arrives, `LockTimeoutHandler.handleMessage` decides what to do. If the screen is not unlocked, it resets the stored unlock time. If there is an active host and the gesture is still on, it starts the lock intent from the host activity, or from the application context with `FLAG_ACTIVITY_NEW_TASK`. If the gesture has been switched off, it cancels the timer.

The weak spot is the clock behind `sendEmptyMessageDelayed`. A handler's delay is measured on uptime, and uptime stops while the device is in deep sleep. Say the user stops touching the app with the screen on and the device later sleeps. The 10 minutes then only run out after 10 minutes of awake time, not 10 minutes on the wall clock. The base activity and the other screens call `restartLockTimer` on user activity. So the first interaction after waking removes the late message and posts a fresh 10-minute one. The timeout is simply forgotten and the lock screen never appears, even though far more than 10 minutes have passed.

Here is an example. The timer is started when `SystemClock.elapsedRealtime()` reads 1,000,000 ms. The device then sleeps for about 30 minutes, and the user touches the screen at elapsed time 3,000,000. The message has not fired, because almost no uptime passed. With the current lines `restartLockTimer` removes it and posts a new 600,000 ms delay, so the app stays open without a gesture check. Under the new lines the deadline recorded at the start is 1,600,000, and 3,000,000 is at least that. The timeout is handled right then and the lock intent is started. In normal use, a touch at elapsed 1,300,000 is before the deadline, so the timer is renewed with a new deadline of 1,900,000, exactly as today.

I want to keep the handler because it still does the right thing while the device stays awake. Alongside it I will record a real-time deadline in a static `lockDeadline`, based on `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep. A value of 0 means no timeout is pending. `restartLockTimer` sets it whenever it posts the message, and `cancelLockTimer` clears it together with removing the message. `initHandler` also clears it, since a newly created handler has nothing pending. Before renewing, `restartLockTimer` compares the clock with a non-zero deadline. If the deadline has passed, it handles the timeout immediately and returns without starting a new timer. That matches the handler path, which does not restart the timer after firing either.

I also thought about switching to `AlarmManager`, or to `sendMessageAtTime` with an elapsed-realtime target. Handler times are always in uptime, so the second option does not help. An alarm needs a receiver, a manifest entry and wake handling, all for a lock that only matters when the user is actually back in the app. Checking the deadline at the moment of user activity is exactly when it counts, and it stays within this class.

To make sure the overdue path and the delayed message behave the same, the body of `handleMessage` moves into a private static `handleLockTimeout`, and the handler just calls it. That method starts with `cancelLockTimer()`, which removes the stale message (needed on the overdue path) and clears the deadline, so the same timeout cannot be handled twice. After that the existing checks run in the same order: the screen-unlocked check with `resetUnlockTime`, then the active host, then the gesture state, then starting the activity. Because the cancel now happens first, the old branch that only called `cancelLockTimer` when the gesture had been turned off has nothing left to do, so it goes away along with its comment.

One more case is a stale deadline left behind while the gesture is off. `GesturePwdHelper` calls `disableGesture` probably without touching the timer, and today a disabled gesture makes `restartLockTimer` do nothing at all. If the gesture were turned back on after the deadline had passed, the next restart would treat that old deadline as overdue. So when the gesture is off, `restartLockTimer` now calls `cancelLockTimer`. That cannot change what the user sees: a pending message with the gesture off would at most have reset the stored unlock time or cancelled itself when it fired. I will update the comment on `restartLockTimer` to describe this and the overdue handling.

The magic numbers become named constants, `MSG_LOCK_TIMEOUT` for the message code 0 and `LOCK_TIMEOUT_MILLIS` for the 10 minutes. The same values are now used in three places, and the deadline and the delay must agree. The values themselves stay 0 and 600000. No stored preference or setting changes. `resetUnlockTime` still writes 0L to the same `currentTime` preference.

Callers keep the same signatures. `NavSessionManager` calls `cancelLockTimer` and then `restartLockTimer`, probably when the app returns to the foreground, and that pair now clears the deadline before setting a new one, which is the current behaviour. `LockPatternActivity` calls `restartLockTimer` after saving a password. The deadline is cleared whenever the lock screen is triggered, so a restart made from the lock screen itself sets up a normal new timer instead of triggering again. The handler is created from `AppInitializer`, probably on the main thread, and all these calls probably run there too. A plain static field is therefore enough, with no synchronisation needed.

The overdue path only runs when `restartLockTimer` is called, which means the lock appears on the first interaction after waking rather than at the exact moment the deadline passed. That is the point where the user can see app content again, so it is the right moment. If the screen is still locked at that point, the existing rule applies and only the unlock time is reset. If there is no active host, nothing happens and no timer is restarted. Both of these are the same as when the message fires by itself.

A test should check four things. A restart before the deadline reschedules and moves the deadline forward. A restart after the deadline, with the gesture enabled, an unlocked screen and an active host, starts the lock intent once and leaves no pending message and a zero deadline. A second restart right after that sets up a fresh timer instead of locking again. With the gesture disabled, a restart leaves no pending message. A test that fakes elapsed real time while uptime stays still would cover the sleep case directly.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valnolor.cpb.navigation.NavSessionManager;
 import com.cydarex.jyh.common.context.UserPreferences;
@@ -18,7 +19,14 @@
  * 手势锁管理
  */
 public class LockManager {
+    private static final int MSG_LOCK_TIMEOUT = 0;
+    private static final long LOCK_TIMEOUT_MILLIS = 1000 * 60 * 10;
+
     private static Handler timeoutHandler;
+    // SystemClock.elapsedRealtime() at which the pending timeout is due, or 0 when none is pending.
+    // The handler delay runs on uptime, which stands still while the device sleeps, so this
+    // deadline is what notices a timeout that is already overdue.
+    private static long lockDeadline;
 
     public static boolean verifyGesture(String currentEnd) {
         EncInfo current = EncInfo.current();
@@ -56,54 +64,68 @@
 
     public static void initHandler() {
         timeoutHandler = new LockTimeoutHandler();
+        lockDeadline = 0L;
     }
 
     public static void restartLockTimer() {
         // Each call drops any pending timeout and starts a new one of 600000 ms (10 minutes), so
-        // activity keeps postponing the lock; with the gesture off, no timer is set.
+        // activity keeps postponing the lock; with the gesture off, any pending timeout is dropped
+        // and no timer is set. If the pending timeout is already overdue in real time (the device
+        // slept, so the delayed message has not fired yet), it is handled at once instead of being
+        // postponed, and no new timer is started, just as when the message fires.
         if (LockManager.isGestureEnabled()) {
-            timeoutHandler.removeMessages(0);
-            timeoutHandler.sendEmptyMessageDelayed(0, 1000 * 60 * 10);
+            if (lockDeadline != 0L && SystemClock.elapsedRealtime() >= lockDeadline) {
+                handleLockTimeout();
+                return;
+            }
+            timeoutHandler.removeMessages(MSG_LOCK_TIMEOUT);
+            lockDeadline = SystemClock.elapsedRealtime() + LOCK_TIMEOUT_MILLIS;
+            timeoutHandler.sendEmptyMessageDelayed(MSG_LOCK_TIMEOUT, LOCK_TIMEOUT_MILLIS);
+        } else {
+            cancelLockTimer();
         }
     }
 
     public static void cancelLockTimer() {
-        timeoutHandler.removeMessages(0);
+        timeoutHandler.removeMessages(MSG_LOCK_TIMEOUT);
+        lockDeadline = 0L;
     }
 
     public static void resetUnlockTime() {
         UserPreferences.getInstance().currentTime.setLong(0L);
     }
 
+    private static void handleLockTimeout() {
+        // The timeout is consumed here, whether it came from the delayed message or was found
+        // overdue by restartLockTimer, so it is never handled twice.
+        cancelLockTimer();
+        // When NavSessionManager.isScreenUnlocked is false, only the stored unlock time is
+        // reset to 0 and no lock screen opens.
+        if (!NavSessionManager.isScreenUnlocked(AppInitializer
+                .getAppContext())) {
+            LockManager.resetUnlockTime();
+            return;
+        }
+        // Without an active host, or with the gesture turned off after the timer started,
+        // nothing happens and no timer is restarted.
+        if (NavSessionManager.hasActiveHost() && LockManager.isGestureEnabled()) {
+            Intent intent = IntentFactory.createLockIntent();
+            Activity activity = NavSessionManager.getCurrentHost()
+                    .getHostActivity();
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Starting an activity from the application context requires a new task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppInitializer.getAppContext().startActivity(intent);
+            }
+        }
+    }
+
     private static class LockTimeoutHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // When NavSessionManager.isScreenUnlocked is false, only the stored unlock time is
-            // reset to 0 and no lock screen opens.
-            if (!NavSessionManager.isScreenUnlocked(AppInitializer
-                    .getAppContext())) {
-                LockManager.resetUnlockTime();
-                return;
-            }
-            // Without an active host, nothing happens and no timer is restarted.
-            if (NavSessionManager.hasActiveHost()) {
-                if (LockManager.isGestureEnabled()) {
-                    Intent intent = IntentFactory.createLockIntent();
-                    Activity activity = NavSessionManager.getCurrentHost()
-                            .getHostActivity();
-                    if (activity != null) {
-                        activity.startActivity(intent);
-                    } else {
-                        // Starting an activity from the application context requires a new task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppInitializer.getAppContext().startActivity(intent);
-                    }
-                } else {
-                    // The gesture was turned off after the timer started, so any pending timeout
-                    // is cleared.
-                    LockManager.cancelLockTimer();
-                }
-            }
+            LockManager.handleLockTimeout();
         }
     }
 }
